The conversion step that creates NtpServer MOs reads and checks the three collected NTP addresses with the same three lines copied for NTP1, NTP2 and NTP3. Only the key and index change between the copies. Any fix to how an address is checked has to be made three times and kept in step by hand. The per-address logic should live in one place, and the created MOs must stay exactly as they are today.

In apply, once the TimeSetting parent is ensured, the method does the same thing three times. It asks the data reader for a key, casts the result to StringAttribute, compares its value with NULL_ADDRESS, and calls createNtp with an index and that same key. The only differences are the pairs (1, NTP1), (2, NTP2) and (3, NTP3). The index is tied to the key by position, yet nothing in the code states that link. A copy-paste slip such as createNtp(2, NTP3, ...) would compile without complaint, and it would give an MO the wrong userLabel.

I want to move the body of one block into a private helper that takes the index and the key. Then apply can loop over a local array of the three keys, using position plus one as the index. There is an alternative: loop inline with no helper and keep the read-and-compare inside the loop body. But a named helper makes it clearer that "create only when configured" is a single rule, and it keeps apply short. I will not fold the null-address check into createNtp itself. That method is about building one MO, and it already guards against an existing LDN. Giving it the data-reader parameters as well would blur what it does. Using a static array constant of keys would mean touching the constant block too. The only user of the array is apply, so a local array is enough.

Behaviour has to stay the same in every case. The reads still happen in NTP1, NTP2, NTP3 order, each interleaved with its own create, all on the same coordinator, and the single commit still follows them. The early return when any NtpServer exists stays in front of everything, so no data is read in that case. A value equal to "0.0.0.0" still skips its server without affecting the others. The comparison is still value.equals(NULL_ADDRESS), so a null value from getValue would fail just as it does now. I keep that as it is, because changing it would be a different task. The key passed to createNtp is still the userLabel, which the comment in createNtp relies on.

Take an example where NTP1 is "10.0.0.1", NTP2 is "0.0.0.0" and NTP3 is "10.0.0.3". Today this yields NtpServer=1 with froId 0 and userLabel NTP1, no NtpServer=2, and NtpServer=3 with froId 2 and userLabel NTP3. In the loop, i = 0 maps to n = 1 and key NTP1, and i = 2 maps to n = 3 and key NTP3, so the same two MOs are created. If all three values are "0.0.0.0", no servers are created. The parent is still created when it was missing, and the commit still runs.

A test should stub the data reader with a mix of real and null addresses. It should assert which LDNs exist after apply, what their froId and userLabel values are, and that getData is asked for the keys in NTP1, NTP2, NTP3 order. A second case should pre-populate one NtpServer and check that getData is never called.

@@ -60,18 +60,24 @@
 		if(!isNtpParentExisting(TIMESETTING_LDN, moAccessor))
 			createNtpParent(1, TIMESETTING, moAccessor, coordinator);
 		
-		StringAttribute ntp1Attr = (StringAttribute) dataReader.getData(NTP1, context, coordinator);
-		if(!ntp1Attr.getValue(coordinator).equals(NULL_ADDRESS))
-			createNtp(1, NTP1, moAccessor, coordinator);
-		StringAttribute ntp2Attr = (StringAttribute) dataReader.getData(NTP2, context, coordinator);
-		if(!ntp2Attr.getValue(coordinator).equals(NULL_ADDRESS))
-			createNtp(2, NTP2, moAccessor, coordinator);
-		StringAttribute ntp3Attr = (StringAttribute) dataReader.getData(NTP3, context, coordinator);
-		if(!ntp3Attr.getValue(coordinator).equals(NULL_ADDRESS))
-			createNtp(3, NTP3, moAccessor, coordinator);
+		// The position of each key gives the NtpServer index, so NTP1 maps to NtpServer=1.
+		String[] ntpKeys = {NTP1, NTP2, NTP3};
+		for(int i = 0; i < ntpKeys.length; i++)
+			createConfiguredNtp(i + 1, ntpKeys[i], context, dataReader, moAccessor, coordinator);
 		// A single commit covers the parent and every server created above, because all of them
 		// were registered with the same coordinator.
 		transactionWrapper.commit();
+	}
+	
+	/**
+	 * Reads the collected address for the given key and creates NtpServer=n only when the
+	 * address is not the null address.
+	 */
+	private void createConfiguredNtp(int n, String key, ConverterContext context, DataReader dataReader,
+			MoDataAccessor moAccessor, Coordinator coordinator) throws AueException{
+		StringAttribute addressAttr = (StringAttribute) dataReader.getData(key, context, coordinator);
+		if(!addressAttr.getValue(coordinator).equals(NULL_ADDRESS))
+			createNtp(n, key, moAccessor, coordinator);
 	}
 	
 	private void createNtp(int n, String userLabel, MoDataAccessor moAccessor, Coordinator coordinator) throws AueException{
